The navigation bar lets its host choose whether back and reload are enabled, but the choice only counts if it is made before the bar's view exists. A screen that wants to block reload while it is loading, and allow it again afterwards, gets no effect at all. The member card button in the center has no such choice. Let a host enable or disable any of the three buttons at any time, with a bar on screen following at once when asked from the main thread. All three stay enabled by default, and choices made beforehand keep working.

The bar keeps two booleans, mIsEnableBackButton and mIsEnableReloadButton, both starting as true. setBackButtonStatus and setReloadButtonStatus store into them and do nothing more. The only place where they reach the buttons is the end of onCreateView, where setEnabled is called on the left and right buttons. The field comment says as much: a setter called later does not change a button already on screen.

That makes the setters quietly misleading. They are public, they accept a call at any moment, and after the view exists the call changes a field that nobody reads until another view is created. A host that disables reload when it starts a request sees no error and no effect. The cause is simply that storing the status and showing it are two separate steps, and only one of them happens in the setter.

The center button is a second gap of the same kind. It opens the member card, and it has neither a flag nor a setter, so a host that wants to hold off the whole bar for a moment can reach only two thirds of it. Making the other two switchable on screen while leaving this one out would give hosts a control that stops halfway, so I treat all three as one need.

I want one method that copies the flags onto the buttons, called both from onCreateView and from every setter. The pairing of flag and button then stands in one place, and creation and later changes cannot drift apart. I name it applyButtonStatus and keep it private, since hosts only need the setters. The new setter is setMemberCardButtonStatus, which follows the wording of the existing two.

An alternative is to have each setter call setEnabled on its own button. It works, but it repeats the check for a missing view three times and leaves the creation code with its own copy of the pairing. Another is to expose the buttons to the host, which would tie hosts to the layout and lose the status whenever the view is created again. Setting all three on each call costs next to nothing, as setting a view to the enabled state it already has changes nothing.

The setters must still be safe before there is a view, because that is how they are used now: the coupon and news screens construct the fragment and set the statuses straight away. At that moment the button fields are null. So applyButtonStatus returns early when the buttons are not bound, and the stored flags wait for onCreateView. One check on the left button is enough, because ButterKnife.bind fills the three fields together.

The other end of the life cycle matters too. onDetach calls mUnbinder.unbind(), and ButterKnife clears the bound fields there. A host whose request finishes late may well call a setter after that point. The same null check covers this, and the call then only updates the flag. Since the new method now depends on that clearing, I note it beside the unbind call, so nobody drops the unbind without seeing who relies on it.

There is also a stretch where the view has been destroyed but the fragment is still attached, for instance while it sits on the back stack. The fields may then still point at the old buttons. Setting the enabled state on them does no harm, and the flag is kept, so the next onCreateView binds new buttons and applies the latest choice. This is why I keep the flags as the source of truth and never read the state back from a view.

Take a bar already on screen with both flags true, and a host calling setReloadButtonStatus(false). Under the present lines mIsEnableReloadButton becomes false while the right button stays enabled and keeps accepting taps. Under the new lines the flag becomes false and the right button is disabled in the same call; the left and center buttons are set to true again, which they already are. A later setReloadButtonStatus(true) brings reload back, where today it would only put the field back to true.

Now take a call before any view exists, such as setBackButtonStatus(false) on a newly constructed fragment. Today the field becomes false and onCreateView disables the left button. With the new lines the field becomes false, applyButtonStatus finds no button and returns, and onCreateView calls it again with the buttons bound, so the left button ends up disabled just the same. The center button receives true from its default, so a host that never mentions it still gets a member card button that can be tapped.

One thing does change for callers: a status call made while the bar is showing now touches views, so it has to come from the main thread. Until now such a call was harmless from any thread because it had no effect. The callers I know of set the status right where they build the fragment, which is probably always on the main thread, and there is no view to touch yet at that point. I state the requirement in the setters' comments rather than post the work to the main thread, because posting would make the moment of the change uncertain for everyone else.

Two comments become false and need to follow the code: the file's opening description, which says the flags take effect only if set before the view is created, and the field comment, which says they are read only in onCreateView. I leave the callbacks alone. Reload without a listener still does nothing, and I do not tie its enabled state to whether a listener is set, because that would change how bars look for hosts that never asked for it. How a disabled button is drawn is a matter for its image resource and still has to be checked for the center one, which has probably never been disabled before.

A test should pin down four things: a status set before creation is on the button once the view exists; a status set afterwards reaches the button within the call, in both directions and for each of the three; changing one button leaves the other two as they were; and a setter called before creation or after onDetach throws nothing. It is also worth creating the view a second time after a late change and checking that the new buttons start from the last requested status rather than from true.

@@ -1,10 +1,10 @@
 /*
  * Runs the three-button top navigation bar: back on the left, member card in the center, reload on
- * the right. The host may set back and reload callbacks and enable flags. The flags are applied
- * only in onCreateView, so they take effect only if set before the view is created. Back falls
- * back to the host's onBack when no callback is set, while reload does nothing without one. The
- * center button loads the member and shows either the digital member card or a not-registered
- * dialog.
+ * the right. The host may set back and reload callbacks, and may enable or disable each of the
+ * three buttons. A button status may be set at any time: it is kept for every view created later,
+ * and a bar already on screen follows it at once. Back falls back to the host's onBack when no
+ * callback is set, while reload does nothing without one. The center button loads the member and
+ * shows either the digital member card or a not-registered dialog.
  */
 package jp.syladex.sugitomo.presenter.fragment.menu;
 
@@ -40,10 +40,11 @@
     private Runnable mBackListener;
     private Runnable mReloadListener;
     /**
-     * Defaults to true and is read only in onCreateView, so calling a setter later does not change
-     * a button already on screen.
+     * The status last requested by the host for each button, from left to right. All default to
+     * true. They outlive the view, so a view that is created again starts from them.
      */
     private boolean mIsEnableBackButton = true;
+    private boolean mIsEnableMemberCardButton = true;
     private boolean mIsEnableReloadButton = true;
     private Unbinder mUnbinder;
 
@@ -83,14 +84,16 @@
             }
         });
 
-        mNaviButtonLeft.setEnabled(mIsEnableBackButton);
-        mNaviButtonRight.setEnabled(mIsEnableReloadButton);
+        // Viewの生成前に設定された状態を反映
+        applyButtonStatus();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         if (null != mUnbinder) {
+            // This also clears the button fields, which applyButtonStatus() relies on when a
+            // setter is called after the detach.
             mUnbinder.unbind();
         }
     }
@@ -119,6 +122,20 @@
         }));
     }
 
+    /**
+     * Copies the requested status onto the three buttons. Without bound buttons (before
+     * onCreateView or after onDetach) it does nothing, and the flags wait for the next view.
+     */
+    private void applyButtonStatus() {
+        // The buttons are bound and cleared together, so checking one of them is enough.
+        if (null == mNaviButtonLeft) {
+            return;
+        }
+        mNaviButtonLeft.setEnabled(mIsEnableBackButton);
+        mNaviButtonCenter.setEnabled(mIsEnableMemberCardButton);
+        mNaviButtonRight.setEnabled(mIsEnableReloadButton);
+    }
+
     public void setBackListener(Runnable listener) {
         mBackListener = listener;
     }
@@ -127,11 +144,38 @@
         mReloadListener = listener;
     }
 
+    /**
+     * 戻るボタン(左)の有効/無効を設定する
+     * May be called before or after the view is created. While the bar is on screen, call it on the
+     * main thread; the button changes at once.
+     *
+     * @param isEnableBackButton true to enable the button
+     */
     public void setBackButtonStatus(boolean isEnableBackButton) {
         mIsEnableBackButton = isEnableBackButton;
+        applyButtonStatus();
     }
 
+    /**
+     * 会員証ボタン(中央)の有効/無効を設定する
+     * The same timing and thread rules apply as for setBackButtonStatus.
+     *
+     * @param isEnableMemberCardButton true to enable the button
+     */
+    public void setMemberCardButtonStatus(boolean isEnableMemberCardButton) {
+        mIsEnableMemberCardButton = isEnableMemberCardButton;
+        applyButtonStatus();
+    }
+
+    /**
+     * 更新ボタン(右)の有効/無効を設定する
+     * The same timing and thread rules apply as for setBackButtonStatus, so a host may disable the
+     * button while it is loading and enable it again afterwards.
+     *
+     * @param isEnableReloadButton true to enable the button
+     */
     public void setReloadButtonStatus(boolean isEnableReloadButton) {
         mIsEnableReloadButton = isEnableReloadButton;
+        applyButtonStatus();
     }
 }
